Signing a file by path does nothing in the with-PIN, no-cache SM2 class: signFileByP7 and signFileByP7De return an empty string for every input, with no log line to say why. Callers must load the file themselves and use the byte methods.

Both should return a real P7 signature over the file's exact bytes. A detached signature should also be checkable against a path, through verifySignedFileByP7De(signData, filePath). If the path is null or the file cannot be read, signing still returns an empty string, verification returns false, and the log gives the cause. signFile keeps returning null.

The two P7 file methods are stubs. signFileByP7 and signFileByP7De each consist of a single return of an empty string, and signFile returns null. None of them looks at the certificate or the path, and none writes a log line, although the comment at the top of the class says that every working method does. A caller who passes a good certificate and a readable file gets the same answer as one who passes nonsense.

That is worse than a missing method, because the call compiles and returns normally. The empty string can travel on into a form or a request before anyone notices that nothing is signed. The class is used directly: LocalMKeyService creates it and casts its impl field back to this type. So methods on the concrete class are within reach of real code, and a file method that quietly does nothing is a trap there.

What is missing is small. The service already accepts raw bytes: the detached byte verification here hands signData and a byte array straight to signatureLogicService, and the signing side has signDataByP7WithByte and signDataByP7DeWithByte, which take the bytes first and the certificate second. The only step nobody performs is turning a path into bytes. Once that step exists, both file methods become the usual start line, service call, end line and getSignData().

I do not want to read the file as text and go through the string forms. Decoding arbitrary bytes into a String and encoding them again is lossy for anything that is not valid text in the chosen charset, so a PDF or an image would be signed over altered content. A detached signature made that way would then fail against the real file. The byte forms avoid the question of charset altogether.

I call the service directly and not this class's own byte methods. Going through those would put a second pair of start and end markers, under another method's title, inside the file method's pair, and the log would read as if two signatures were made. With the direct call, each file operation has one title of its own, and the result is still whatever the service produces for those bytes.

signFile is the one I leave alone. Its return type is SignDataResultVo, not the SignResultVo that the service calls here produce, and nothing in these lines shows how one is built from the other. Guessing at constructors or setters would be reckless, so it keeps returning null. I give it a comment that says so and points to the P7 forms, which at least makes the gap visible to the next reader.

Failure needs a decision, because reading a file can go wrong in ways the in-memory methods cannot. Throwing is one choice, but these two methods have never thrown for a bad path, and a checked exception probably does not fit the interface they override. An empty string is already what callers receive when there is no signature, so I keep it for a null path or an unreadable file. The difference is that the cause is now logged under the method's title, so the failure is no longer silent.

The null path gets its own check because FileInputStream answers a null name with a NullPointerException, which an IOException handler does not catch. Today signFileByP7(cert, null) returns an empty string, and it should go on doing so. An empty path or a directory needs no special case: opening either one raises FileNotFoundException, which is an IOException and takes the ordinary failure route.

A read that breaks off halfway matters more than one that fails at the start. If the helper returned the bytes gathered so far, the service would sign a truncated document and the caller would hold a valid-looking signature over the wrong content. So the helper returns an array only after it reaches the end of the stream, and null in every failing case. try-with-resources closes the stream on both routes.

Take a file of 20000 bytes. Under the present lines, signFileByP7(cert, path) returns an empty string and the file is never opened. Under the new lines the helper copies it through an 8192-byte buffer, for instance in pieces of 8192, 8192 and 3616, and builds an array of exactly 20000 bytes. That array goes to signDataByP7WithByte with the certificate, and the caller receives the signData string. If the path names no existing file, the answer is an empty string both before and after, but afterwards the log holds the start line and the read failure, with no end line.

Signing a detached file is only half useful if checking it still means loading the file by hand, so verifySignedFileByP7De belongs in the same piece of work. It takes the signature first and the path second, in line with the byte form beside it, and uses the same service call. An unreadable file gives false. That is the safe direction, since nothing has been verified, though it looks the same as a bad signature to the caller; the log line is what separates the two. The attached form probably needs no counterpart, because its verification takes only the signature.

There are costs to accept. The whole file sits in memory, and briefly more than once while the output buffer grows and is copied, because the service wants a single array. Streaming would need a different service interface. Callers will also see the service really being invoked where nothing happened before, so a PIN prompt probably appears, and any exception the service throws comes through as it does for the data methods. A zero-length file is passed on as an empty array, and how the service treats that still has to be checked.

Two comments become untrue and have to move with the code. The class comment says that arguments go unchanged to the service method of the same name, which does not hold for a method that takes a path and calls a byte method. The note on verification says that it adds nothing to the service's answer, while the file check can answer false before the service is reached. I reword both so that they describe the data methods and the file methods separately.

Tests should replace signatureLogicService with a recording fake. They should pin that the array it receives equals the file's content byte for byte, using content that is not valid text and is longer than 8192 bytes, and that the attached and detached methods each reach their own service call. They should also pin that a null path, a missing file and a directory give an empty string or false without the service being called, and that signFile still returns null. A round trip with a real key, including one changed byte that must fail verification, is worth doing on a device.

@@ -1,9 +1,13 @@
 /*
  * Gives PIN-based signing and verification over the inherited signatureLogicService, and returns
- * results directly to the caller. Each working method writes a start log line and passes its
+ * results directly to the caller. Each working data method writes a start log line and passes its
  * arguments unchanged to the service method of the same name. It then writes an end log line and
  * returns what the service produced. signData and signDataWithByte return the whole SignResultVo,
  * while the P7 forms return only its signData string.
+ *
+ * The P7 file methods take a path, read the file into memory and use the service's byte methods.
+ * When the file cannot be read they log the cause and do not call the service: signing then gives
+ * an empty string and verification gives false. signFile is not supported and returns null.
  */
 package com.renlelio.mkey.sof.signature.impl;
 
@@ -15,6 +19,11 @@
 
 import app.sof.params.LogWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SM2SignatureWithPinNoCacheImpl extends SM2SignatureImpl implements SignatureWithPin {
 
     /**
@@ -22,6 +31,11 @@
      * reassigning it changes what setContext hands back to a chained call.
      */
     public SM2SignatureWithPinNoCacheImpl sm2SignatureWithPinNoCacheImpl = this;
+
+    /**
+     * Size in bytes of the chunks in which a file is read; it does not limit the file's size.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     /**
      * Narrows the return type to this class so a chain such as setContext(ctx).signDataByP7(cert,
@@ -78,19 +92,44 @@
 
     }
 
+    /**
+     * Not supported here: always returns null. Use signFileByP7 or signFileByP7De to sign a file.
+     */
     @Override
     public SignDataResultVo signFile(String certificate, String filePath) {
         return null;
     }
 
+    /**
+     * Signs the file's exact bytes, with no text decoding in between. Returns an empty string when
+     * the file cannot be read; the log then holds the cause and no end line.
+     */
     @Override
     public String signFileByP7(String certificate, String filePath) {
-        return "";
-    }
-
+        LogWriter.writeLog("signFileByP7文件签名", null, "*******开始********", false);
+        byte[] fileBytes = readFileBytes("signFileByP7文件签名", filePath);
+        if (fileBytes == null) {
+            return "";
+        }
+        SignResultVo signResultVo = signatureLogicService.signDataByP7WithByte(fileBytes, certificate);
+        LogWriter.writeLog("signFileByP7文件签名", null, "*******结束********", false);
+        return signResultVo.getSignData();
+    }
+
+    /**
+     * Same flow as signFileByP7, routed through the service's P7De byte method. The result can be
+     * checked against the file with verifySignedFileByP7De.
+     */
     @Override
     public String signFileByP7De(String certificate, String filePath) {
-        return "";
+        LogWriter.writeLog("signFileByP7De文件签名", null, "*******开始********", false);
+        byte[] fileBytes = readFileBytes("signFileByP7De文件签名", filePath);
+        if (fileBytes == null) {
+            return "";
+        }
+        SignResultVo signResultVo = signatureLogicService.signDataByP7DeWithByte(fileBytes, certificate);
+        LogWriter.writeLog("signFileByP7De文件签名", null, "*******结束********", false);
+        return signResultVo.getSignData();
     }
 
 
@@ -124,8 +163,9 @@
     }
 
     /**
-     * Verification adds nothing to the service's answer: the boolean is passed through between the
-     * start and end log lines.
+     * Verification of data adds nothing to the service's answer: the boolean is passed through
+     * between the start and end log lines. Only verifySignedFileByP7De can answer by itself, with
+     * false for a file it cannot read.
      */
     @Override
     public boolean verifySignedData(String algorithm, String msg, String signedData) {
@@ -152,6 +192,22 @@
         return result;
     }
 
+    /**
+     * Checks a detached signature, such as one from signFileByP7De, against the file's current
+     * bytes. A file that cannot be read gives false, the same as a signature that does not match;
+     * the log tells the two apart.
+     */
+    public boolean verifySignedFileByP7De(String signData, String filePath) {
+        LogWriter.writeLog("verifySignedFileByP7De文件签名验证", null, "*******开始********", false);
+        byte[] fileBytes = readFileBytes("verifySignedFileByP7De文件签名验证", filePath);
+        if (fileBytes == null) {
+            return false;
+        }
+        boolean result = signatureLogicService.verifySignedDataByP7DeWithByte(signData, fileBytes);
+        LogWriter.writeLog("verifySignedFileByP7De文件签名验证", null, "*******结束********", false);
+        return result;
+    }
+
     @Override
     public boolean verifySignedDataByP7DeWithByte(String signData, byte[] orignData) {
         LogWriter.writeLog("verifySignedDataByP7DeWithByte数据签名验证", null, "*******开始********", false);
@@ -167,4 +223,28 @@
         LogWriter.writeLog("verifySignedDataWithByte数据签名验证", null, "*******结束********", false);
         return result;
     }
+
+    /**
+     * Reads the whole file, because the service takes its data as one array. Returns null, after
+     * logging the cause under the given title, when the path is null or the file cannot be read.
+     * A read that fails part way gives null too, never the bytes read so far.
+     */
+    private byte[] readFileBytes(String logTitle, String filePath) {
+        if (filePath == null) {
+            LogWriter.writeLog(logTitle, null, "文件路径为空", false);
+            return null;
+        }
+        try (InputStream inputStream = new FileInputStream(filePath);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            LogWriter.writeLog(logTitle, null, "文件读取失败: " + e.getMessage(), false);
+            return null;
+        }
+    }
 }
